The device helper tests repeat the same setup in every method. Each test starts by launching the activity by hand. The airplane-mode and ANDROID_ID settings are written through long content-resolver calls that differ only in their value. The four-byte sample payload is spelled out twice. Registering a handler for a URL takes five lines of resolve-info plumbing in the middle of the test. The tests should read as the behaviour they check, with the shared setup written once. Every existing assertion must stay, with the same inputs and expected values.

All four tests in this class open with the same `launch()` call. The class comment even says so: each test launches the activity before it calls the static helpers. Those helpers on ExternalInterface evidently need a running activity. So launching is class-wide setup, not something any individual test varies. A JUnit `@Before` method is the natural home for it. JUnit runs a superclass's `@Before` methods before the subclass's, so anything GameTestBase prepares is probably still in place by the time `launch()` runs, just as it is now.

Having each test start with a line it must not forget is fragile. A new test that leaves it out would call ExternalInterface with no activity and fail in a confusing way. Moving the call into a `launchActivity` method annotated `@Before` removes that risk. I need to import `org.junit.Before` and reword the class comment so it no longer claims each test launches the activity itself.

The second repetition is the settings writes. `onlineNeedsANetworkAndNoAirplaneMode` calls `Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, ...)` twice, once with 1 and once with 0. `emulatorIsADeviceWithoutAndroidId` calls `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` twice, with "" and then with "9774d56d682e549c". In each pair only the value changes. The reader has to scan past the resolver and key to find it. Two small helpers, `setAirplaneMode(boolean on)` and `setAndroidId(String id)`, keep just the meaningful part at the call site.

`setAirplaneMode(true)` writes 1 and `setAirplaneMode(false)` writes 0. Those are exactly the integers the test writes today. `setAndroidId` passes its string through unchanged, so the empty ID and the fixed hex ID reach the settings provider exactly as before.

I considered making the airplane helper take the raw int, to mirror the setting's storage. But the test only ever means on or off, and the comment beside the second write already talks about switching airplane mode off. A boolean reads better and cannot drift to some other value.

The third repetition is the URL handler. `urlOpensWhenAnAppHandlesIt` builds a ResolveInfo, gives it an ActivityInfo with package "browser" and name "Browser", and registers it with the shadow package manager for an ACTION_VIEW intent on the URL. That is plumbing for the single idea "some app handles this URL". A `registerViewHandler(String url)` helper states that idea. It keeps the same package and activity names and builds the same intent, `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, so the shadow package manager matches the lookup that CanOpenURL performs just as it does now.

I am not generalising the helper to take a package name. Nothing here needs a second handler, and an extra parameter would only add noise.

The byte payload `new byte[] { 1, 2, 3, 4 }` appears twice in the private-file test: once for "save.dat" and once for "full.dat". A `FOUR_BYTES` constant names it once. The comment above the first write explains that the length argument of 3 means only the first three bytes are written. With the constant, that comment and the expected `{ 1, 2, 3 }` still sit together in the test, so the relation stays readable.

One concern is sharing a single array between two calls. WritePrivateFile is asked to write a prefix of the array. It would be very odd for it to modify the array, and even if it did, the second call goes to /dev/full and is expected to fail regardless of content. The read-back assertion compares against a separate literal, not the constant, so a mutation could not hide a wrong read.

Tracing an example through the new code: the first test writes FOUR_BYTES with length 3 to "save.dat". WritePrivateFile should return true, and ReadPrivateFile should return {1, 2, 3}, the same values as with the inline array. In the online test, `setAirplaneMode(true)` stores 1 under AIRPLANE_MODE_ON and IsDeviceOnline should return false. `setAirplaneMode(false)` stores 0, the active network info is set to null, and it should return false again. These are the same stored values and expectations as today.

The symbolic-link setup for /dev/full and the `setActiveNetworkInfo(null)` call each appear once, so I leave them inline; a helper would not remove any repetition. The test method names and every assert stay the same. No check is dropped or loosened: every assertTrue, assertFalse, assertNull, assertArrayEquals and assertEquals keeps its argument and expected value. The class's coverage is unchanged, and each test body is shorter and states only what it exercises.

@@ -1,7 +1,7 @@
 /*
  * Tests ExternalInterface's device helpers: saving and loading a private file, opening a URL
- * through the package manager, the online check and the emulator check. Each test launches the
- * activity before it calls these static helpers.
+ * through the package manager, the online check and the emulator check. The activity is launched
+ * before every test, since these static helpers need it.
  */
 package com.solderel;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -28,13 +29,39 @@
 
 public class DeviceTest extends GameTestBase
 {
+	private static final byte[] FOUR_BYTES = { 1, 2, 3, 4 };
+
+	@Before
+	public void launchActivity()
+	{
+		launch();
+	}
+
+	private void setAirplaneMode(boolean on)
+	{
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+	}
+
+	private void setAndroidId(String id)
+	{
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	private void registerViewHandler(String url)
+	{
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+	}
+
 	@Test
 	public void privateFileIsWrittenThenReadBackAndMissingGivesNull() throws Exception
 	{
-		launch();
 		// The third argument is a length: only the first 3 of the 4 bytes are written, so the read
 		// gives {1, 2, 3}; a file that was never written reads as null.
-		assertTrue(ExternalInterface.WritePrivateFile("save.dat", new byte[] { 1, 2, 3, 4 }, 3));
+		assertTrue(ExternalInterface.WritePrivateFile("save.dat", FOUR_BYTES, 3));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, ExternalInterface.ReadPrivateFile("save.dat"));
 		assertNull(ExternalInterface.ReadPrivateFile("none.dat"));
 
@@ -42,23 +69,18 @@
 		Files.createSymbolicLink(new File(activity.getFilesDir(), "full.dat").toPath(), Paths.get("/dev/full"));
 		// The symbolic link routes the write to /dev/full, where every write fails for lack of
 		// space; WritePrivateFile must return false rather than throw.
-		assertFalse(ExternalInterface.WritePrivateFile("full.dat", new byte[] { 1, 2, 3, 4 }, 3));
+		assertFalse(ExternalInterface.WritePrivateFile("full.dat", FOUR_BYTES, 3));
 	}
 
 	@Test
 	public void urlOpensWhenAnAppHandlesIt()
 	{
-		launch();
 		String url = "http://example.com/nuns";
 		// No activity is registered for ACTION_VIEW on this URL yet, so CanOpenURL is false;
 		// registering a resolve info for that exact intent makes it true.
 		assertFalse(ExternalInterface.CanOpenURL(url));
 
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+		registerViewHandler(url);
 		assertTrue(ExternalInterface.CanOpenURL(url));
 
 		// OpenURL starts an ACTION_VIEW intent that carries the URL as its data.
@@ -71,17 +93,16 @@
 	@Test
 	public void onlineNeedsANetworkAndNoAirplaneMode()
 	{
-		launch();
 		// Without any setup Robolectric reports an active network, so the device counts as online
 		// until airplane mode is set or the network is removed.
 		assertTrue(ExternalInterface.IsDeviceOnline());
 
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		setAirplaneMode(true);
 		assertFalse(ExternalInterface.IsDeviceOnline());
 
 		// Airplane mode is switched off again so that the last check fails only because there is
 		// no active network.
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		setAirplaneMode(false);
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(ExternalInterface.IsDeviceOnline());
 	}
@@ -89,11 +110,10 @@
 	@Test
 	public void emulatorIsADeviceWithoutAndroidId()
 	{
-		launch();
 		// An empty ANDROID_ID counts as an emulator, and a non-empty one does not.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+		setAndroidId("");
 		assertTrue(ExternalInterface.IsRunningOnEmulator());
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		setAndroidId("9774d56d682e549c");
 		assertFalse(ExternalInterface.IsRunningOnEmulator());
 	}
 }
